The virtual-environment test stores the same file name, "TABELA.HTML", for two companies, yet it only ever checks and opens the second card. If the viewer picked its document by file name alone, or if the list repeated the last row, the test would still pass. Both cards should be checked on the list, and opening the first card should show the first company's table. That way the test really proves that each card opens its own document. The shared setup should also stay in one place so the two scenarios cannot drift apart.

The test inserts two psi_html rows that differ only in company and content. Both have collaborator "0007" and file name "TABELA.HTML", with companies "12"/"EMPRESA UM" and "13"/"EMPRESA DOIS". It opens AmbienteVirtual, counts two cards and checks the company and trimmed name on the card at index 1. It then clicks that card and builds VisualizarHtml from the started intent. Last, it checks the title "TABELA.HTML" and the loaded HTML "<html><body>Tabela dois</body></html>\n".

The duplicate file name is the interesting part of this fixture, but the test only uses it in one direction. Suppose the viewer looked up its HTML by file name and took the last match, which is a plausible shortcut given the name already travels in the intent for the title. Clicking card 1 would then load "Tabela dois" and pass. Clicking card 0 would also load "Tabela dois", and nothing would notice. Likewise, if the adapter bound every card from the last row, card 0 would read "EMPRESA DOIS" and no assertion would fail. The test never looks at index 0 at all.

So I want two things. The first test also checks card 0's company and trimmed name. A second test clicks card 0 and expects the first company's HTML. Under the current lines, clicking card 0 is never exercised. Under the new lines, it must produce a viewer titled "TABELA.HTML" whose last loaded data is "<html><body>Tabela um</body></html>\n". Card 0 on the list must read "EMPRESA UM" and "TABELA".

Both tests need the same two rows, so I move the inserts into a private helper that fetches the application from RuntimeEnvironment and writes through DbHelper.getInstance. The first test then no longer needs its own Application local; the import stays in use by the helper. I keep the comment pointing at SincronizacaoFuncoes.conectaFtpGravaHtml with the helper, since it explains where the row shape comes from.

I considered folding the first-card click into the existing test: click card 1, check, then click card 0 and build a second viewer. That mixes two started intents in one shadow activity and makes a failure harder to read. It also leans on getNextStartedActivity returning them in order. A separate test method is clearer. The @Before already clears DbHelper's static mInstance, so each test gets a freshly built database and the helper's inserts do not pile up across tests. I also considered a helper that clicks a card and returns the viewer. With only two call sites and the existing test's step-by-step comments worth keeping, I leave the click path written out in each test rather than restructure the original.

Edge cases: card positions come from RecyclerView.getChildAt, which counts laid-out children. That works here because two rows fit easily on screen, and the existing test already relies on it. The new test repeats the count check of two before clicking, so a missing card fails with a clear count mismatch rather than a NullPointerException on getChildAt(0). The trailing newline in the HTML stays part of the expected string in both tests, matching the existing comment that the HTML is loaded unchanged.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The second-card checks stay exactly as they are. The header comment at the top currently says the test checks both cards and then clicks the second one. That will be incomplete once a second test clicks the first card, so I extend it to say both cards are clicked across the two tests. I also say why: the shared file name means only the clicked card can decide which table is shown.

What the tests then pin down is that list order follows insert order on both positions, and that the trimmed name is "TABELA" for both. Each card's click must carry enough to pick its own company's row. The title still shows the full file name in both cases. If the intent carried only the file name and the viewer took the first match instead of the last, the original test would fail and the new one pass. If it took the last match, the new one would fail. Either way one of the pair catches it, which is the point of having both.

The new method name follows the Portuguese naming of the existing one, and the assertions use the same assertEquals and shadowOf calls already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * test, DbHelper's static instance is cleared through reflection, so a new database is built. The
  * test stores two psi_html rows with the same file name for two companies and opens
  * AmbienteVirtual. It checks both cards, then clicks the second one. The intent that click starts
- * is used to build VisualizarHtml, and its title and loaded HTML are checked.
+ * is used to build VisualizarHtml, and its title and loaded HTML are checked. A second test clicks
+ * the first card: since both rows share the file name, only the card clicked can decide which
+ * company's table the viewer shows.
  */
 package com.mobile.psi.psipedidos3.moduloAmbienteVirtual;
 
@@ -43,14 +45,19 @@
         instancia.set(null, null);
     }
 
-    @Test
-    public void listaOsDocumentosEAbreOEscolhido() {
+    // The rows the sync (SincronizacaoFuncoes.conectaFtpGravaHtml) stores for each file it fetches:
+    // the same file name for two companies.
+    private void gravaDuasTabelas() {
         Application app = RuntimeEnvironment.getApplication();
-        // The rows the sync (SincronizacaoFuncoes.conectaFtpGravaHtml) stores for each file it fetches.
         String[] campos = {"phl_colaborador", "phl_empresa", "phl_nome_empresa", "phl_nome", "phl_html_texto"};
         DbHelper db = DbHelper.getInstance(app);
         db.insertPSi("psi_html", campos, new String[]{"0007", "12", "EMPRESA UM", "TABELA.HTML", "<html><body>Tabela um</body></html>\n"});
         db.insertPSi("psi_html", campos, new String[]{"0007", "13", "EMPRESA DOIS", "TABELA.HTML", "<html><body>Tabela dois</body></html>\n"});
+    }
+
+    @Test
+    public void listaOsDocumentosEAbreOEscolhido() {
+        gravaDuasTabelas();
 
         AmbienteVirtual lista = Robolectric.buildActivity(AmbienteVirtual.class).setup().get();
         // Idling the main looper lets the list bind its rows before the views are counted.
@@ -61,6 +68,9 @@
         assertEquals("EMPRESA DOIS", ((TextView) cartoes.getChildAt(1).findViewById(R.id.listaHtml_NomeEmpresa)).getText().toString());
         // The card shows the file name without its extension: "TABELA.HTML" becomes "TABELA".
         assertEquals("TABELA", ((TextView) cartoes.getChildAt(1).findViewById(R.id.listaHtml_nomeArrumado)).getText().toString());
+        // The first card is the one from the first insert, with the same trimmed file name.
+        assertEquals("EMPRESA UM", ((TextView) cartoes.getChildAt(0).findViewById(R.id.listaHtml_NomeEmpresa)).getText().toString());
+        assertEquals("TABELA", ((TextView) cartoes.getChildAt(0).findViewById(R.id.listaHtml_nomeArrumado)).getText().toString());
 
         cartoes.getChildAt(1).findViewById(R.id.cardviewAmbienteVirtual).performClick();
         Intent abre = shadowOf(lista).getNextStartedActivity();
@@ -73,4 +83,23 @@
         assertEquals("TABELA.HTML", documento.getSupportActionBar().getTitle());
         assertEquals("<html><body>Tabela dois</body></html>\n", shadowOf(pagina).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void abreODocumentoDaPrimeiraEmpresa() {
+        gravaDuasTabelas();
+
+        AmbienteVirtual lista = Robolectric.buildActivity(AmbienteVirtual.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cartoes = lista.findViewById(R.id.ambienteVirtualRecyclerview);
+        assertEquals(2, cartoes.getChildCount());
+
+        // Both rows carry "TABELA.HTML", so only the company tells them apart: the first card must
+        // open the first company's table, not whichever row the file name finds.
+        cartoes.getChildAt(0).findViewById(R.id.cardviewAmbienteVirtual).performClick();
+        Intent abre = shadowOf(lista).getNextStartedActivity();
+        VisualizarHtml documento = Robolectric.buildActivity(VisualizarHtml.class, abre).setup().get();
+        WebView pagina = documento.findViewById(R.id.webviewHtmlVisualizacao);
+        assertEquals("TABELA.HTML", documento.getSupportActionBar().getTitle());
+        assertEquals("<html><body>Tabela um</body></html>\n", shadowOf(pagina).getLastLoadDataWithBaseURL().data);
+    }
 }
